In the photo gallery list, a long title is cut short and ends in "...>", and the row's title text gives no way to read the rest. Two photos whose titles start alike look identical. Tapping a shortened title should briefly show the whole title. Titles that already fit should look as they do now and not react to taps, even as rows are reused while scrolling.

Each time a row is bound, the title is read from the item and, if it is longer than MAX_TEXT_LEN, overwritten with its first characters plus "...>". Only that shortened string reaches txtTitleGallery. The full title is lost to the row at that point, and nothing in the title handling offers it again. The marker at the end tells the user that there is more, but it leads nowhere.

The limit is 10 characters, so "Old harbour at dusk" and "Old harbour at dawn" both appear as "Old harbou...>" and cannot be told apart by title. After the change both rows still show that same text, but a tap on the first brings up "Old harbour at dusk" and a tap on the second "Old harbour at dawn". A title such as "Old market", which is exactly 10 characters, is not above the limit; it is shown whole today, stays that way, and gets no tap action.

I want the shortening and the tap to depend on one condition, so I move the title's part of the binding into a small helper that receives the full title and decides both. Keeping the shortening inline and adding a listener beside it would mean a second length check that could drift from the first. Raising the limit or letting the title wrap would also expose more text, but it would alter the look of every row with a long title, and a long enough title would still be cut. The existing showToast method already displays a short message, so it fits a brief reveal without any new screen. The description keeps its own shortening line and its setText call untouched, since the gap I am closing is the title's.

Row reuse is the case that needs care. A view that last held a long title may be bound next to a short one, and without a reset it would keep showing the earlier photo's title on tap. The short branch therefore clears the listener. Passing null to setOnClickListener still marks the view as clickable on Android, so I call setClickable(false) after it, in that order; otherwise a short title would go on swallowing touches. A null title also takes this branch and is passed to setText as it is now. One consequence remains: a tap on a shortened title is consumed by the title view, so if the gallery list also handles clicks on whole rows, that spot no longer triggers them. That still has to be checked in the fragment that owns the list.

PhotoGalleryFrag builds the adapter from an activity and the photo items, and it needs no change because the helper is private. A test should bind a 19-character title, check the shortened text, and check that a tap shows the full string. It should then rebind the same view with a 10-character title and with null, and confirm each time that the view is no longer clickable and has no listener. Rebinding from one long title to another should show the second one's text.

@@ -79,13 +79,11 @@
 		final PhotoGalItem item = (PhotoGalItem) mData.get(pos);
 		holder.imgGallery.setImageBitmap(item.getImage());
 
-		String title = item.getTitle();
 		String desc = item.getDescription();
 
-		if (title != null && title.length() > MAX_TEXT_LEN) { title = title.substring(0, MAX_TEXT_LEN) + "...>"; }
 		if (desc != null && desc.length() > MAX_TEXT_LEN) { desc = desc.substring(0, MAX_TEXT_LEN) + "...>"; }
 
-		holder.txtTitleGallery.setText(title);
+		bindTitle(holder.txtTitleGallery, item.getTitle());
 		holder.txtDescGallery.setText(desc);
 
 		// Gravity is set on every bind because a recycled row may hold the other direction.
@@ -124,6 +122,29 @@
 		return v;
 	}
 
+	/**
+	 * Shows the title, cut to MAX_TEXT_LEN chars if it is longer. A tap on a cut title shows the
+	 * full one: a 15-char title shows its first 10 chars and "...>", and all 15 in the toast.
+	 * A title that fits does not react to taps.
+	 */
+	private void bindTitle(TextView txtTitle, final String fullTitle) {
+		if (fullTitle != null && fullTitle.length() > MAX_TEXT_LEN) {
+			txtTitle.setText(fullTitle.substring(0, MAX_TEXT_LEN) + "...>");
+			txtTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showToast(fullTitle);
+				}
+			});
+		} else {
+			txtTitle.setText(fullTitle);
+			// A recycled row may still hold the listener of a longer title. Setting a listener,
+			// even null, makes the view clickable, so that is switched off afterwards.
+			txtTitle.setOnClickListener(null);
+			txtTitle.setClickable(false);
+		}
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
